The forgot-password task cannot be cancelled cleanly. When a screen cancels the request, for example because the user leaves or presses back while it is pending, the progress indicator the task opened stays on screen for good. The listener also never hears that the request ended. Cancelling a pending request should close the indicator. A caller that cares should be able to learn that the request was cancelled, as something separate from a failed reply. Existing listeners that only handle the status and message must keep working unchanged.

Today the constructor shows `activityIndicator` straight away. The only place that ever cancels it is the last line of `onPostExecute`, and the same method is the only path that calls `mIOnLoadFargotPassWord.onLoad`. That is fine while the task runs to the end. But `ForgotPasswordAsync` is an `AsyncTask`, and callers can call `cancel(...)` on it. When a task is cancelled, the framework calls `onCancelled(String)` on the UI thread in place of `onPostExecute`. The class does not override it, so neither the indicator cleanup nor the listener call happens. The indicator stays up over whatever the user is looking at, and the caller gets no signal at all.

Take a concrete case. A caller starts the task and calls `cancel(true)` two seconds later, while `GeneralHelper.callWS(mUrl)` is still waiting. The interrupt may make `callWS` throw, which the empty catch swallows, leaving `response` null. It may instead finish normally with a real JSON body. Either way `onPostExecute` is skipped. Today the indicator is still showing afterwards and `onLoad` is never called. With the new lines, the overridden `onCancelled(String)` calls `activityIndicator.cancel()`. If the caller registered a cancel listener, its `onCancel()` runs once. `onLoad` is still not called, which is right, because the request did not produce an answer.

The obvious alternative is to report cancellation through the existing interface by calling `onLoad(null, null)`. I reject that because `onLoad(null, null)` already means the reply was invalid or unreadable. Listeners probably show an error message for that case, and a cancellation the user caused should not look like a server failure. Adding a method to `IOnLoadFargotPassWord` is worse still. It is a public interface, and every implementation elsewhere in the program would stop compiling. So I add a separate small nested interface, `IOnCancelFargotPassWord`, with a single `onCancel()`, and a setter, `setOnCancelListener`, that stores it in a new field. The constructor signature, the interface and the `onLoad` contract all stay exactly as they are. A caller that never calls the setter gets the new indicator cleanup and nothing else.

I use a setter rather than another constructor parameter on purpose. Cancellation handling is optional, and a setter keeps the existing constructor the single way to build the task. It also lets a caller wire the listener after construction but before `execute`. The field stays null unless set, so `onCancelled` checks it before calling.

There is also a small gain in `doInBackground`. If the task is already cancelled by the time the worker thread enters the method, there is no point sending the request. The request is the part with a side effect on the server, which probably sends the reset mail. So I check `isCancelled()` first and return the still-null `response` straight away. The framework then routes to `onCancelled` because the task is cancelled, not to `onPostExecute`, so the null never reaches the JSON handling. When the task is not cancelled, the method behaves exactly as before: it calls `callWS`, swallows exceptions and returns the response.

For edge cases, `onCancelled` must call `super.onCancelled(result)` so the default chain into the no-argument `onCancelled()` is kept. The indicator's `cancel()` should be safe to call even if the dialog was already dismissed some other way. It is the same call `onPostExecute` already makes, so there is no new risk there. Cancelling after `onPostExecute` has run does nothing in `AsyncTask`, so the indicator cannot be cancelled twice by this task. The comment in `onPostExecute` about the indicator being cancelled after the listener returns is still true, because that method does not change.

A test should pin down three things. First, after `cancel(true)` on a running task, the indicator is cancelled and `onLoad` is never invoked. Second, with a cancel listener set, `onCancel()` fires exactly once, and with none set nothing throws. Third, an uncancelled run still delivers `onLoad(status, message)` from a valid reply and `onLoad(null, null)` from an invalid one, exactly as today.

@@ -27,6 +27,9 @@
 
     private IOnLoadFargotPassWord mIOnLoadFargotPassWord;
 
+    // Optional; stays null unless a caller wants to hear about cancellation.
+    private IOnCancelFargotPassWord mIOnCancelFargotPassWord;
+
     private ActivityIndicator activityIndicator;
 
     public ForgotPasswordAsync(Context context, String emailId, IOnLoadFargotPassWord mIOnLoadFargotPassWord) {
@@ -55,10 +58,21 @@
         mUrl = UtilityEventApp.URL_FOR_FORGOT_PASSWORD_EVENTAPP + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    // Registers a listener told when the task is cancelled. Cancellation never calls onLoad, so a
+    // cancelled request is not mistaken for an invalid reply.
+    public void setOnCancelListener(IOnCancelFargotPassWord mIOnCancelFargotPassWord) {
+        this.mIOnCancelFargotPassWord = mIOnCancelFargotPassWord;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
         String response = null;
+
+        // Skip the request when the task was cancelled before it started running.
+        if (isCancelled()) {
+            return response;
+        }
 
         try {
             // Exceptions are discarded and response stays null for onPostExecute to handle.
@@ -110,7 +124,24 @@
         activityIndicator.cancel();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Reached instead of onPostExecute when the task is cancelled, so the indicator has to be
+        // cancelled here too or it stays on screen.
+        activityIndicator.cancel();
+
+        if (mIOnCancelFargotPassWord != null) {
+            mIOnCancelFargotPassWord.onCancel();
+        }
+    }
+
     public interface IOnLoadFargotPassWord {
         void onLoad(String status, String message);
     }
+
+    public interface IOnCancelFargotPassWord {
+        void onCancel();
+    }
 }
